A remote picture is recognised only by the marker at the start of the entry, but the grid then deletes every copy of that marker from the entry before building the URL. A server path that contains the marker again loads the wrong address. Only the leading marker should be dropped.

In the fallback branch of getView, an entry counts as remote when `startsWith(PicGridAdapter.urlPrefix)` is true. The URL, however, comes from `replace(PicGridAdapter.urlPrefix, "")`, and `String.replace` drops every occurrence, not just the leading one. The test and the strip disagree. Entries are probably built as `urlPrefix + s` from a server path, as the online-service screen does. If that server path contains "###" anywhere, it reaches `ImageUrlUtils.buildImageUrl` with characters missing. Glide then fetches a different URL. Local file entries are unaffected because they never enter this branch.

The fix is to strip exactly what was matched. I use `substring(urlPrefix.length())` after the `startsWith` check. I don't use `replaceFirst`, because it takes a regular expression and would quietly depend on the marker having no regex metacharacters. `urlPrefix` is a public, non-final static, so I read its length at call time rather than hard-coding 3. I also read the entry into a local once for this branch, so the check and the strip clearly work on the same string. The field comment on `urlPrefix` currently describes the replace-every-occurrence behaviour. It becomes false, so it has to be rewritten to say that only the leading copy is removed.

Take the entry "###a###b.jpg". Today it passes the prefix check and becomes "ab.jpg" before `buildImageUrl`. Afterwards it becomes "a###b.jpg". An ordinary entry like "###upload/1.jpg" gives "upload/1.jpg" both before and after, so existing callers see no difference. An entry that is exactly "###" still gives the empty string. An entry like "x###y" still fails `startsWith` and loads as a local file, as before.

A test should bind a cell whose entry has the marker in the middle and confirm that the string passed to `buildImageUrl` keeps it. It should also confirm that a plain prefixed path still yields the same string as before.

@@ -45,8 +45,9 @@
     public static String addPic3Tag = "add_pic_3";
 
     /**
-     * Marks a remote picture. getView removes every occurrence of it with replace and builds the
-     * URL from the rest; entries without it load as local files.
+     * Marks a remote picture when it leads the entry. getView strips only that leading copy and
+     * builds the URL from the rest, so a later occurrence inside the path is kept; entries
+     * without it load as local files.
      */
     public static String urlPrefix = "###";
 
@@ -165,9 +166,13 @@
             ImageView imageView = inflate.findViewById(R.id.image);
             // A leading urlPrefix means a remote picture whose URL comes from
             // ImageUrlUtils.buildImageUrl; otherwise the entry is read as a file path.
-            if (picPaths.get(position).startsWith(PicGridAdapter.urlPrefix)) {
+            String path = picPaths.get(position);
+            if (path.startsWith(PicGridAdapter.urlPrefix)) {
+                // Only the leading marker is dropped; the rest of the entry is the server path
+                // exactly as stored, even if it contains the marker again.
+                String remotePath = path.substring(PicGridAdapter.urlPrefix.length());
                 DrawableTypeRequest<String> request = Glide.with(context)
-                        .load(ImageUrlUtils.buildImageUrl(picPaths.get(position).replace(PicGridAdapter.urlPrefix, "")));
+                        .load(ImageUrlUtils.buildImageUrl(remotePath));
                 // The same image shows while loading and when the load fails.
                 request.placeholder(R.mipmap.head_mail);
                 request.error(R.mipmap.head_mail);
